The assistant ships a bundled default greeting configuration, but it is only used when the cloud settings are present and complete. If the cloud text is empty or malformed, no greetings load at all. If the cloud JSON is valid but has no screen_items array, the greeting parse throws a NullPointerException to the caller, even though the defaults were already loaded. Greetings should degrade to the bundled defaults in both cases. Callers should also have a way to load just the bundled greetings, for example before the cloud settings arrive.

Today parseGreetings first calls isJsonAvailable. If that fails, it logs and returns false before touching the bundled configuration. Inside the try block it parses DefaultConfigJson.defaultJson with its own JsonParser and feeds that screen_items array to parseScreenItems. Then it re-parses the stored cloud text and chains getAsJsonObject().get("screen_items").getAsJsonArray(). Only JsonSyntaxException is caught.

So the defaults depend on the cloud in two ways. First, without a successful init, json is empty and the defaults are never read, even though they sit in the app and need nothing from the network. Second, when the cloud object simply lacks screen_items, get returns null. getAsJsonArray then throws a NullPointerException, which escapes the catch and reaches the caller, while the default entries already sit in data. The caller gets an exception and a half-filled data object.

Take the cloud text {"ad_show":[],"days_master":[]}. init accepts it, since it is valid JSON, and parseAdData and parseFestivalData both succeed with empty arrays. parseGreetings loads the default screens and then throws on the missing key. With the new lines, the same text loads the default screens and returns true. A log line says the defaults were kept.

Now take an empty cloud text. init returns false and json stays null. Today parseGreetings returns false and data stays null, so getData later hands out an empty object and every screen has no greeting. With the new lines, parseGreetings still returns false, because the cloud settings really are unavailable. But it loads the bundled screen_items first, so getData returns the default entries.

I keep the false return in that case on purpose. A caller that checks the result learns what it learned before: the cloud settings were not usable. The new effect is only that data is no longer empty afterwards. Returning true there would hide the missing cloud configuration.

To make the fallback work without init, parseScreenItems must stop writing through the raw data field. Its doc says it requires data to be non-null, which a successful init guarantees. I switch it to getData(), which already creates an empty AssistantJsonData when none exists, and mend the comment to match. A later successful init still replaces data with a fresh object, dropping the fallback entries. That is correct, because the next parseGreetings loads defaults and cloud again into the new object.

The default loading moves into its own public method, so parseGreetings and outside callers share it. A caller can fill greetings from the bundle alone, for instance while the cloud settings have not been fetched yet, without going through init. It catches JsonSyntaxException like the other parse methods. It reports false when the bundled text cannot be parsed or has no screen_items array.

Both the bundled and the cloud root now go through a small private helper. It returns the top-level screen_items array, or null when the root is not an object or the key is absent or not an array. That needs JsonElement, so the import list gains com.google.gson.JsonElement. I considered a null check written inline in two places, or catching NullPointerException and IllegalStateException around the whole block. The helper keeps both roots on one rule. Catching broad runtime exceptions would also swallow problems inside the elements, and those should still surface as they do now.

I leave the per-element contract of parseScreenItems alone. A screen entry with a missing screen_id, title or content still throws, just as a malformed ad or festival element does in the sibling methods. The task is about the top-level greeting source, not per-element tolerance. Changing it would alter the exceptions callers see from malformed cloud elements.

Order and merge semantics stay as they are. Defaults go into the map first, and the cloud list is put afterwards for the same screen_id, so cloud lists still replace defaults per screen. If the defaults fail to load on the normal path, parseGreetings returns false without reading the cloud text, as the old try block did. The error log for that case now comes from the new method rather than the old "parseFestivalData json is fail" message. That message stays for cloud syntax errors. A cloud screen_items that is present but not an array now counts as absent, so the defaults are kept and the result is true rather than an exception.

Some edge cases need care. If an earlier init succeeded and a later one failed, json still holds the earlier text, so isJsonAvailable passes and the normal path runs with that text, as before. If someone sets the public parser field to null, the fallback still works, because the default parse uses its own JsonParser. Calling the default-only method twice just puts the same lists again, which is harmless since put replaces.

Tests should pin several things down. A cloud text without screen_items makes parseGreetings return true, and the data holds exactly the default screens. An empty cloud text makes it return false, and the data still holds the default screens. A cloud text that overrides one default screen_id ends with the cloud list for that id and default lists for the rest. The default-only method works on a fresh parser with no init at all. A malformed element inside the cloud screen_items still throws, confirming that per-element behaviour is untouched. The header comment and the parseGreetings doc need rewording, since the claim that init must succeed first no longer holds for greetings.

@@ -1,9 +1,11 @@
 /*
  * Validates cloud-delivered assistant settings JSON and fills an AssistantJsonData with ads,
- * festival dates and per-screen greeting entries. init must succeed first: it stores the JSON text
- * and creates a fresh data object. Each parse method then checks isJsonAvailable and re-parses the
- * stored text. The parse methods all write into the shared data field, and parseGreetings merges a
- * bundled default configuration with the cloud one.
+ * festival dates and per-screen greeting entries. init must succeed first for the cloud sections:
+ * it stores the JSON text and creates a fresh data object. Each parse method then checks
+ * isJsonAvailable and re-parses the stored text. The parse methods all write into the shared data
+ * field, and parseGreetings merges a bundled default configuration with the cloud one. Without
+ * usable cloud text, or when the cloud text has no screen_items, parseGreetings still loads the
+ * bundled defaults, so greetings never depend on the cloud alone.
  */
 package app.assistant;
 
@@ -17,6 +19,7 @@
 import app.screen.Logger2;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -38,7 +41,7 @@
     /**
      * Each element must be an object with an integer screen_id and a screen_text array of objects
      * holding title and content strings. Every entry in a group is tagged with its screen's id.
-     * Requires data to be non-null, which a successful init guarantees.
+     * Writes through getData, so it also works before init has succeeded.
      */
     public final void parseScreenItems(JsonArray jsonArray) {
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -52,8 +55,44 @@
                 items.add(new AssistantEntry(id, title, content));
             }
             // first load default config, then load cloud config
-            data.getEntriesByType().put(id, items);
-        }
+            getData().getEntriesByType().put(id, items);
+        }
+    }
+
+    /**
+     * Loads only the bundled default screen_items into data, creating data if init has not yet
+     * succeeded. Usable when no cloud text is available, so every screen still has greetings.
+     * Returns false when the bundled text cannot be parsed or has no screen_items array.
+     */
+    public boolean parseDefaultGreetings() {
+        try {
+            JsonParser defaultParser = new JsonParser();
+            JsonArray defaultJson = getScreenItems(defaultParser.parse(DefaultConfigJson.defaultJson));
+            if (defaultJson == null) {
+                Logger2.error("AssistantJsonParse", "parseDefaultGreetings no screen_items");
+                return false;
+            }
+            parseScreenItems(defaultJson);
+        } catch (JsonSyntaxException e) {
+            Logger2.error("AssistantJsonParse", "parseDefaultGreetings json is fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the top-level screen_items array, or null when the root is not an object or the key
+     * is absent or not an array.
+     */
+    private JsonArray getScreenItems(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement items = root.getAsJsonObject().get("screen_items");
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        return items.getAsJsonArray();
     }
 
     /**
@@ -160,19 +199,26 @@
 
     /**
      * The bundled default screen_items are loaded before the cloud ones, so for a screen_id
-     * present in both, the cloud list is put last.
+     * present in both, the cloud list is put last. Without usable cloud text the bundled defaults
+     * are still loaded and the result is false. When the cloud text has no screen_items array the
+     * defaults are kept and the result is true.
      */
     public boolean parseGreetings() {
         if (isJsonAvailable() == false) {
             Logger2.error("AssistantJsonParse", "parseGreetings fail");
-            return false;
-        }
-        try {
-            JsonParser defaultParser = new JsonParser();
-            JsonArray defaultJson = defaultParser.parse(DefaultConfigJson.defaultJson).getAsJsonObject().get("screen_items").getAsJsonArray();
-            parseScreenItems(defaultJson);
-
-            JsonArray mainJson = parser.parse(json).getAsJsonObject().get("screen_items").getAsJsonArray();
+            parseDefaultGreetings();
+            return false;
+        }
+        try {
+            if (parseDefaultGreetings() == false) {
+                return false;
+            }
+
+            JsonArray mainJson = getScreenItems(parser.parse(json));
+            if (mainJson == null) {
+                Logger2.info("AssistantJsonParse", "parseGreetings no cloud screen_items, defaults kept");
+                return true;
+            }
             parseScreenItems(mainJson);
         } catch (JsonSyntaxException e) {
             Logger2.error("AssistantJsonParse", "parseFestivalData json is fail");
